When the theme changes while the app is open, the default fade builds a second copy of the whole content for the new palette and drops the old copy. Anything the content only remembers, such as typed text, an expanded section or a scroll position, starts over. The only way to avoid this today is to turn the fade off and accept an abrupt switch. Callers of both theme composables should be able to ask for a smooth palette change that leaves the content and its remembered state in place. Existing callers must keep today's behaviour by default.

The problem sits in how AppThemeBase reacts to a new `colors` value. With `crossfade` on, it calls `Crossfade(targetState = colors)` and puts `MaterialTheme`, together with the entire `content`, inside the lambda. Crossfade keeps a separate composition for each target state. A palette change therefore composes `content` a second time for the new palette, fades between the two copies, and disposes of the old one at the end.

That is fine for content without state, but app content usually has some. Every plain `remember` inside the new copy runs its initializer again, and effects such as `LaunchedEffect` start again too. While the fade runs, both copies are also laid out and drawn. With `crossfade = false` none of this happens, because `MaterialTheme` stays at one place in the composition and only its colors change, but then the switch is abrupt. A caller has to choose between a smooth change and keeping state.

Take a screen that holds `remember { mutableStateOf("") }`, into which the user has typed "draft". The palette goes from light to dark with the default arguments. Under the present code the dark copy starts with an empty string, so "draft" fades out with the light copy. With the new option on, there is only one copy, the `remember` slot is untouched, and the text is still "draft" during and after the fade.

The remedy is to fade the colors instead of the content. `MaterialTheme` copies the values it receives into a `Colors` object that it remembers, so I can pass it a slightly different palette on each frame while `content` keeps its position in the composition. Readers of `MaterialTheme.colors` then recompose with the intermediate values, which is the visual effect we want.

I want this to be opt-in. Fading content and fading colors do not look identical: Crossfade also blends things that do not come from the palette, such as images chosen by theme, whereas a palette fade switches those immediately. Changing the default would alter the look of every existing theme switch. So `keepContent` defaults to false, and with that default the choice between Crossfade and an immediate switch is the same as it is now.

I considered turning `crossfade` into an enum with three modes. It would read well, but it would break every caller that passes a Boolean, or force a second set of overloads for both composables. A second Boolean that refines the first is smaller. The combinations stay clear: `crossfade = false` means an immediate switch whatever `keepContent` says, and `keepContent` only decides which kind of fade runs when `crossfade` is true.

The parameter has to go before `content`, since a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call that passes `content` by position inside the parentheses, as the fourth argument. That is unusual for a composable, but it still has to be checked across the program.

Inside the fade, each of the twelve palette colors gets its own `animateColorAsState`. I build the result with the `Colors` constructor rather than with `copy`, because the constructor has no defaults and the compiler then insists on every color. That includes the ones the palettes here may leave to Material, such as `error` and `onError`. A caller that passes its own palette therefore gets a complete fade as well. I use a plain `tween()`, which is also Crossfade's default animation, so the two fades have the same length and easing.

The `isLight` flag needs more thought, because it cannot take intermediate values. The extensions below the theme depend on it: `primaryTextColor` returns `app.ui.secondary` for a light palette and `darkSecondary` for a dark one. If the flag took its new value at the start of the fade, text would change color immediately while the background was still close to the old one, and it would be hard to read for the first part of the fade.

So I run a float beside the colors, with target 1f for a light palette and 0f for a dark one, on the same `tween()`, and treat the palette as light while that float is above 0.5f. Going from light to dark, the float starts at 1f, so at 0.8f the flag is still true, and from 0.5f downwards it is false. Going from dark to light, it stays false up to and including 0.5f and becomes true just above that. Text drawn through the extensions still changes in one step, but it does so when the background is halfway. Fading those extension colors as well would mean changing what the getters are built on, which is more than this option needs.

At rest nothing differs. The first composition starts each animation at its target, so a light palette gives 1f and `isLight` is true from the first frame, with no fade on launch. Once a fade ends, every color equals the value passed in. Two palettes with the same `isLight` keep the float still and only fade their colors. If the user switches back in the middle of a fade, each animation turns round from its current value, so there is no jump.

Where the animated values are read also matters. `AppThemeBase` builds `HighlightState(colors.background, !isDarkTheme)` directly in its body, so reading animated state there would build a new holder on every frame. I put the animations in a private composable of their own below the providers, which limits the per-frame recomposition to that function and to whatever reads the colors. The holders still receive the target palette, so the status bar color is handed over at once, just as it is with Crossfade.

A third `MaterialTheme` call with the same typography and shapes would be one repetition too many, so all three paths go through a small private wrapper that supplies `AppTypography.typography` and `ShapeDefaults.shapes`. One limit remains: the three paths are separate branches, so changing `crossfade` or `keepContent` themselves at run time can move the content to another branch and rebuild it. I state in the documentation that the choice should stay fixed while the content is shown.

A Compose test should set content with a remembered counter, raise it, swap the palette and let the clock run. With `keepContent = true` the counter must keep its value, and with the default it must start over, which pins the current behaviour. With the clock paused, `MaterialTheme.colors.isLight` should still hold its old value just after the swap and the new one at the end, and `background` should finish exactly on the target color. A last case should check that `crossfade = false` with `keepContent = true` switches without intermediate colors.

@@ -2,16 +2,20 @@
  * Sets up the app's Compose theme by choosing a light or dark Material palette and supplying
  * shared values through composition locals. AppTheme fills in defaults and then calls
  * AppThemeBase, which builds the status and navigation bar holders, wraps the content in
- * ThemeSurface and providers, and then MaterialTheme. The Colors extensions pick text, divider and
- * hint colors from the palette's isLight flag. Context.isDarkTheme and resolveDarkTheme turn the
- * system night mode and a user choice into the isDarkTheme flag that both composables take.
+ * ThemeSurface and providers, and then MaterialTheme. A palette change either switches at once,
+ * fades between two copies of the content, or fades the colors around a single copy. The Colors
+ * extensions pick text, divider and hint colors from the palette's isLight flag.
+ * Context.isDarkTheme and resolveDarkTheme turn the system night mode and a user choice into the
+ * isDarkTheme flag that both composables take.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -69,31 +73,39 @@
 
 /**
  * Defaults follow the system dark setting, and colors follow isDarkTheme unless the caller passes
- * its own palette.
+ * its own palette. See AppThemeBase for how crossfade and keepContent shape a palette change.
  */
 @Composable
 fun AppTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     colors: Colors = if (isDarkTheme) darkColors else lightColors,
     crossfade: Boolean = true,
+    keepContent: Boolean = false,
     content: @Composable () -> Unit
 ): Unit {
     AppThemeBase(
         isDarkTheme = isDarkTheme,
         colors = colors,
         crossfade = crossfade,
+        keepContent = keepContent,
         content = content
     )
 }
 
 /**
  * Unlike AppTheme, isDarkTheme has no default and must be passed in.
+ *
+ * With crossfade off, a new palette applies at once. With crossfade on, keepContent selects the
+ * kind of fade: false fades between an old and a new copy of the content, and the new copy starts
+ * with fresh remembered state; true fades only the palette colors and keeps the content and its
+ * state. Keep both flags fixed while the content is shown, because changing them can rebuild it.
  */
 @Composable
 fun AppThemeBase(
     isDarkTheme: Boolean,
     colors: Colors = if (isDarkTheme) darkColors else lightColors,
     crossfade: Boolean = true,
+    keepContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Both bar holders get the palette background and the inverted dark flag, which is true for a
@@ -110,28 +122,73 @@
             StatusBarColorLocal provides statusBarColor,
             NavigationBarColorLocal provides navigationBarColor
         ) {
-            // With crossfade on, passing a different colors value fades between the old and new
-            // themed content instead of switching at once.
-            if (crossfade) {
+            // With crossfade on, passing a different colors value fades to the new palette instead
+            // of switching at once. Crossfade composes the content again for each palette, while
+            // FadingMaterialTheme keeps a single copy of it.
+            if (crossfade && keepContent) {
+                FadingMaterialTheme(colors = colors, content = content)
+            } else if (crossfade) {
                 Crossfade(targetState = colors) {
-                    MaterialTheme(
-                        colors = it,
-                        typography = AppTypography.typography,
-                        shapes = ShapeDefaults.shapes,
-                        content = content
-                    )
+                    AppMaterialTheme(colors = it, content = content)
                 }
             } else {
-                MaterialTheme(
-                    colors = colors,
-                    typography = AppTypography.typography,
-                    shapes = ShapeDefaults.shapes,
-                    content = content
-                )
+                AppMaterialTheme(colors = colors, content = content)
             }
         }
     }
 }
+
+/**
+ * MaterialTheme with the app's typography and shapes.
+ */
+@Composable
+private fun AppMaterialTheme(colors: Colors, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = colors,
+        typography = AppTypography.typography,
+        shapes = ShapeDefaults.shapes,
+        content = content
+    )
+}
+
+/**
+ * Fades every palette color to its new value around a single copy of the content, so state
+ * remembered by the content survives a palette change.
+ */
+@Composable
+private fun FadingMaterialTheme(colors: Colors, content: @Composable () -> Unit) {
+    // isLight has no values in between, so it flips halfway through the fade. Flipping it at the
+    // start would put the new text colors on a background that still looks like the old one.
+    val lightFraction = animateFloatAsState(
+        targetValue = if (colors.isLight) 1f else 0f,
+        animationSpec = tween()
+    )
+    AppMaterialTheme(
+        colors = Colors(
+            primary = fadingColor(colors.primary),
+            primaryVariant = fadingColor(colors.primaryVariant),
+            secondary = fadingColor(colors.secondary),
+            secondaryVariant = fadingColor(colors.secondaryVariant),
+            background = fadingColor(colors.background),
+            surface = fadingColor(colors.surface),
+            error = fadingColor(colors.error),
+            onPrimary = fadingColor(colors.onPrimary),
+            onSecondary = fadingColor(colors.onSecondary),
+            onBackground = fadingColor(colors.onBackground),
+            onSurface = fadingColor(colors.onSurface),
+            onError = fadingColor(colors.onError),
+            isLight = lightFraction.value > 0.5f
+        ),
+        content = content
+    )
+}
+
+/**
+ * Uses the default tween, as Crossfade does, so both kinds of fade take the same time.
+ */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween()).value
 
 val Colors.primaryTextColor: Color
     get() = if (isLight) app.ui.secondary else darkSecondary
